The collection point dialog lists every point it is given, and the only way to find one is to read through the rows. With a long depot list that is slow and invites picking the wrong line. Add a search line above the table that narrows the list while the user types. Case must not matter, and several words must all occur somewhere in a point's displayed columns. The current choice should survive as long as it still matches, the arrow keys should work from the search line, and OK should be unavailable while nothing matches. Without search text, list and order stay as today.

The table model is tied directly to the array the dialog receives. getRowCount returns collectionPoints.length, so every point is always a row, and validateInput takes the selected row number and uses it unchanged as an index into the same array. Nothing lets the user reduce the list. The single caller I know of, in CollectionPoint, opens the dialog on a frame and returns getSelectedPoint, so a better way of finding a point belongs inside the dialog and needs no new parameter.

The central consequence of narrowing is that a table row and an array index stop being the same number. That equality is what the model and validateInput rely on today. If I only hid rows and left validateInput alone, the user would highlight one depot and get another back, which is worse than having no search at all.

I therefore keep a list, visibleRows, whose entries are array indices in array order. Row n of the table is the point at collectionPoints[visibleRows.get(n)]. The model counts that list, getValueAt translates through it, and validateInput does the same translation. When the table is first built the list holds every index, so row and index coincide and the dialog opens with the full list in the order of the array.

Swing has its own answer in TableRowSorter with a RowFilter. I decide against it for two reasons. It makes the column headers sort on click unless that is switched off column by column, and nobody asks for sorting. It also restores the selection by itself, while this dialog has a listener that re-selects a row whenever the selection becomes empty. Having both act on one selection model is hard to reason about. A plain list of indices keeps the whole sequence in one method.

Storing the matching points themselves instead of their indices would also work. Indices have the advantage that the cell values are still read from the array when they are drawn, and that the selected entry can be found again by position. Two entries that happen to be equal to each other therefore stay distinct when the list is narrowed.

For matching I want to search what the user sees. The model already knows the value of each column, so its lookup moves into getPointValue, which takes an array index, and getValueAt calls it after translating. The search then joins the values of all COLUMN_COUNT columns, skips null ones, and puts a line break after each so that a word cannot match across two neighbouring cells. Both sides are lowered with the German locale, since the labels and the data are probably German.

The search text is trimmed and split at white space, and every word has to occur. That makes a name fragment plus a town a useful query, although the two sit in different columns. An empty text splits into one empty word, which any string contains, so every point passes, even one whose columns are all null.

Take three points: index 0 named Depot Nord in Kiel, index 1 named Depot Mitte in Kassel, index 2 named Depot Süd in Ulm, with index 1 selected and no other column containing the words used here. Today the table shows three rows whatever the user wants, and selecting the last one gives index 2 and collectionPoints[2]. With "ulm" pasted into the search line, visibleRows becomes [2], the table has one row, row 0 is selected, and OK yields collectionPoints[visibleRows.get(0)], which is again collectionPoints[2]. The present expression would have returned collectionPoints[0], the depot in Kiel.

The selection listener needs care. Firing a data change makes the table clear its selection, and the listener reacts by selecting the first index of the event, here 1. With a single row left that index no longer exists. So it now re-selects only if the index is below the table's row count, and applyFilter sets the proper row afterwards. When the user tries to deselect an existing row, the index is always within the row count, so the selection still cannot be cleared by hand.

Which row should be selected after each keystroke? applyFilter first records the array index of the selected row in currentIndex, then rebuilds the list and looks that index up. If it is still there, it stays selected; otherwise the first match is. This means that once a search has moved the selection to another point, removing the text keeps that new point rather than jumping back to the starting one. I think that is right, because the highlighted row is always what OK returns.

The other case is a text without any match. Paste "depot xyz" in the example and visibleRows is empty, no row is selected, and getSelectedRow gives -1. validateInput would then leave the earlier value in place and return true, so OK would quietly hand back a point that is not on screen. Disabling okButton avoids that. currentIndex still holds 1 at that moment, so clearing the text brings back all three rows with Depot Mitte selected.

Putting a text field above the table has a side effect on the keyboard. Swing's usual traversal goes from top to bottom, so the search line probably has the focus when the dialog opens, where the table probably had it before. Up and Down would then do nothing. I handle both keys on the field and move the table selection by one row, stopping at either end, and scroll the row into view. Enter in a text field without an action listener goes on to the default button; whether OkCancelDialog makes OK the default still has to be checked.

The setup has to stay inside the try block of buildUi. The comment there says an empty array throws at the start and is logged, with the table never created. Because the index list is filled and the search panel built only later, next to the model, that path is untouched and validateInput still copes with a missing table. The file's opening comment and the one on the model both say that rows come straight from the array, so both need rewording.

A test should pin the mapping first: narrow to a point that is not at the start of the array, confirm, and expect exactly that point. Further cases are mixed case, two words that sit in different columns, a selected point that survives narrowing, and a text without matches that disables OK and restores the previous row once cleared. One more should confirm that an untouched search line leaves all rows in array order.

@@ -1,7 +1,8 @@
 /*
  * Shows collection points in a single-selection table inside an OK/Cancel dialog and records which
  * one the user picks. The constructors store the array and the starting selection and then build
- * the table, whose model reads its rows straight from that array. The row matching the starting
+ * the table, whose model reads from that array the points that match the search text above the
+ * table. Without a search text these are all points. The row matching the starting
  * point is preselected. The selection is copied into the result only when validateInput runs,
  * which happens on OK or on a double click that presses OK.
  */
@@ -12,18 +13,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -48,10 +59,20 @@
 	 */
 	private CollectionPoint selected;
 	private JScrollPane scrollPane;
-	
-	/**
-	 * An inner, non-static class that reads the dialog's collectionPoints array, so rows reflect
-	 * that array at the moment they are drawn.
+	private JTextField filterField;
+	private CollectionPointTableModel tableModel;
+	/**
+	 * For each table row the index of its point in collectionPoints, in the order of that array.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * Index in collectionPoints of the point that was selected last before the filter changed.
+	 */
+	private int currentIndex;
+	
+	/**
+	 * An inner, non-static class that reads the dialog's collectionPoints array through
+	 * visibleRows, so only points that match the search text have a row.
 	 */
 	private class CollectionPointTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -71,11 +92,18 @@
 
 		@Override
 		public int getRowCount() {
-			return collectionPoints.length;
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columIndex) {
+			return getPointValue(visibleRows.get(rowIndex), columIndex);
+		}
+
+		/**
+		 * Here rowIndex is an index into collectionPoints, whether or not the point is visible.
+		 */
+		private Object getPointValue(int rowIndex, int columIndex) {
 			switch (columIndex) {
 			case COL_NAME:
 				return collectionPoints[rowIndex].getDisplayName();
@@ -139,6 +167,96 @@
 		buildUi();
 	}
 
+	private JPanel buildFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// the arrow keys move the table selection while the search text has the focus
+		filterField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					selectRow(table.getSelectedRow() + 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					selectRow(table.getSelectedRow() - 1);
+				}
+			}
+		});
+		JLabel label = new JLabel("Suche:");
+		label.setLabelFor(filterField);
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows only the points that contain every word of the search text. The selected point stays
+	 * selected if it still matches, otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		int row = table.getSelectedRow();
+		if (row != -1) {
+			currentIndex = visibleRows.get(row);
+		}
+		String[] words = filterField.getText().toLowerCase(Locale.GERMAN).trim().split("\\s+");
+		visibleRows.clear();
+		for (int i = 0; i < collectionPoints.length; i++) {
+			if (matches(i, words)) {
+				visibleRows.add(i);
+			}
+		}
+		tableModel.fireTableDataChanged();
+		selectRow(Math.max(visibleRows.indexOf(currentIndex), 0));
+		// without a match there is nothing that OK could return
+		okButton.setEnabled(!visibleRows.isEmpty());
+	}
+
+	private boolean matches(int pointIndex, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			Object value = tableModel.getPointValue(pointIndex, i);
+			if (value != null) {
+				// the line break keeps a word from matching across two columns
+				text.append(value).append('\n');
+			}
+		}
+		String searchText = text.toString().toLowerCase(Locale.GERMAN);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the table row and scrolls to it; a row outside the table is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < visibleRows.size()) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
 	private void buildUi() {
 		try {
 			// An empty array throws here; the catch below logs it, the table is never created, and
@@ -148,7 +266,12 @@
 			getContentPanel().setLayout(new BorderLayout());
 			table = new JTable();
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			table.setModel(new CollectionPointTableModel());
+			for (int i = 0; i < collectionPoints.length; i++) {
+				visibleRows.add(i);
+			}
+			tableModel = new CollectionPointTableModel();
+			table.setModel(tableModel);
+			getContentPanel().add(buildFilterPanel(), BorderLayout.NORTH);
 			// keep a row selected whenever the selection would become empty
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				
@@ -156,7 +279,9 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// When a change empties the selection, the first index of the event is
 					// selected again, so the user cannot clear it.
-					if (table.getSelectedRow() == -1) {
+					// After filtering that index may lie behind the last row; applyFilter then
+					// selects a row itself.
+					if (table.getSelectedRow() == -1 && e.getFirstIndex() < table.getRowCount()) {
 						table.getSelectionModel().setSelectionInterval(e.getFirstIndex(), e.getFirstIndex());
 					}
 				}
@@ -223,7 +348,7 @@
 		// value stays. Always returns true, so OK never stays open on validation.
 		int index = table == null ? -1 : table.getSelectedRow();
 		if (index != -1)
-			this.selected = collectionPoints[index];
+			this.selected = collectionPoints[visibleRows.get(index)];
 		return true;
 	}
 
